When an address is made the default from this dialog, the screen that opened it gets no signal. It still shows the old default until it reloads on its own. Callers should be able to have their own code run once the default is set, so their list can refresh.

Today the default button leads to AddressCallback. In onResponse, a reply accepted by AppUtils.checkResponse shows the address_default_set toast and dismisses the dialog. Nothing else happens. The Activity that created the SettingsHost only passed in itself and the address JSON, so it has no way to learn that the member's default address changed. Any list or summary it shows stays stale.

A dialog dismiss listener would be the wrong hook. The close button and other listeners also dismiss the dialog, and a dismiss listener cannot tell a successful change from a plain close. The moment that matters is inside onResponse, after checkResponse passes. So I want a small optional hook on SettingsHost: a Runnable that callers set with a public setter. It lives as a field next to activity, address and dialog. AddressCallback is an inner class, so it reads the field at response time. A caller can therefore set the hook after construction, and even after show(), as long as it is set before the reply arrives. Runnable is in the standard library and needs no import.

The field is not final and starts as null, and null means "do nothing". Every existing caller that never calls the setter keeps exactly today's behaviour: a successful reply gives a toast, then dismiss. The hook runs after the toast and before dialog.dismiss(). If it reopens or refreshes something, the dialog is still a valid object at that point. On a rejected reply, or when the response fails to parse into a JSONObject, the if-branch is never entered. The hook does not run and the dialog stays open, as the existing comment says. If the hook itself throws, the surrounding catch prints the stack trace and the dialog stays open. I accept that rather than adding special handling.

For example, a reply that checkResponse accepts, with no hook set, gives a toast and a closed dialog, the same as now. With a hook set, the same reply gives a toast, one run of the hook, and a closed dialog. A rejected reply gives no hook run in either case. A test should pin down three things: the hook runs exactly once on success, never on rejection, and a null hook changes nothing.

@@ -28,6 +28,10 @@
     final Activity activity;
     final JSONObject address;
     final Dialog dialog;
+    /**
+     * Run once the address has been made the default one; null runs nothing.
+     */
+    Runnable onDefaultSet;
 
     public SettingsHost(Activity activity, JSONObject address) {
         this.activity = activity;
@@ -45,6 +49,14 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Sets what to run after a successful reply makes this address the default, before the
+     * dialog closes. Pass null to run nothing.
+     */
+    public void setOnDefaultSet(Runnable onDefaultSet) {
+        this.onDefaultSet = onDefaultSet;
     }
 
     /**
@@ -72,6 +84,9 @@
                 // On a rejected reply or a parse error the dialog stays open.
                 if (AppUtils.checkResponse(activity, new JSONObject(response))) {
                     AppUtils.showToast(activity, R.string.address_default_set);
+                    if (onDefaultSet != null) {
+                        onDefaultSet.run();
+                    }
                     dialog.dismiss();
                 }
             } catch (Exception e) {
